When the last configured ad has reached its hour, day or total limit, the video ad manager always raises that limit and tries again, so users can see more ads than the config allows. Callers need an option to respect the configured limits, with today's behaviour as the default.

When the last entry in `ads` fails a limit check, the present branch raises `hourCount`, `dayCount` or `maxCount` for each limit that is reached, and the comment there says that this widens the limit on the next pass. The configured numbers are therefore soft, and a caller has no way to make them hard. The counters are private fields that start at 1, so nothing outside the class can keep them there.

I want a public property, `widenLimits`, that defaults to true. The web bridge creates the manager with only an activity, sets its two listeners and calls `loadVideoAd`, so it keeps the widening without any change. When the property is false, the branch sends the final ad with `isLast` true and returns. Merely skipping the increments would be weaker, because another pass would meet the same limits and do the same work for nothing. The final ad is already what the config names as its fallback, so it is a better result here than a failure callback.

Suppose the last entry has `hourLimit` 3 and `hourShown` 3, while its day and total counts are below their limits. Under the present lines `hourCount` goes from 1 to 2, and the next pass probably lets the same entry through for a fourth show within the hour. With `widenLimits` false, `hourCount` stays at 1 and `bus.final_ad_id` is dispatched straight away. With `hourShown` 2 the entry never reaches this branch on account of its hour limit, so the option makes no difference to that check.

One edge case is an instance that has already widened its limits before the option is turned off. The raised counters would still apply, so the setter puts all three back to 1 when it receives false. Turning the option on again simply lets them grow from there. A test should pin down the default widening, the immediate final ad at a reached limit, and the reset after an earlier widened load.

@@ -30,6 +30,20 @@
     private var hourCount = 1
     private var dayCount = 1
     private var maxCount = 1
+
+    /**
+     * When false, the configured limits are never raised: once the last entry has reached one, the
+     * final ad is dispatched. Setting false also drops any widening left from earlier loads.
+     */
+    var widenLimits = true
+        set(value) {
+            field = value
+            if (!value) {
+                hourCount = 1
+                dayCount = 1
+                maxCount = 1
+            }
+        }
     
     private var callback: VideoAdCallback? = null
     private var selectListener: OnAdSelectListener? = null
@@ -103,6 +117,13 @@
                         dispatchAd(false, ads[index].ad_id, ads[index].code)
                         return
                     } else if (index == ads.size - 1) {
+                        if (!widenLimits) {
+                            // Another pass would meet the same limits, so go to the final ad now.
+                            running = false
+                            AdStatistics.refreshRecords()
+                            dispatchAd(true, bus.final_ad_id, bus.final_ad_code)
+                            return
+                        }
                         // Raising a counter widens that limit on the next pass.
                         if (hourShown >= hourLimit) hourCount++
                         if (dayShown >= dayLimit) dayCount++
